When the viewer initializer part of the OVI output cannot be produced, the error that comes out is whatever the underlying call threw. It does not say that the VI block was being built, which style was in use, or which parameter named that style. A mistyped style name is therefore hard to tell from a broken style. Failures in applying the style should say what was being attempted, give the style name and the parameter it came from, and keep the original error text and cause. Successful output must stay as it is.

The VI block is built by taking the style named by rwAnalysisSWFStyle, adding it to the RW bean, setting isOVI on the resulting transform instance, running the transform and splitting the markup into html and js. Each of these calls can fail for its own reason, and createVIBlock simply declares throws Exception and lets everything pass. The comment on transformForRequestSuccessful says the exception is then converted to a block and added to the markup, so whatever text the low-level call chose is probably all that a person looking at the page has to go on.

The cause of the trouble is that the useful facts are known only here. BeanHelper.addStyle receives a style name but has no idea that it came from rwAnalysisSWFStyle. The transform call receives only a key, so an exception from it may well mention neither the style nor the parameter. ScriptTagExtractor sees a string of markup, two empty builders and nothing else. The one method that knows the purpose, the parameter and the value is createVIBlock, and at present it adds none of that. The place to add the context is therefore around those calls.

Take rwAnalysisSWFStyle set to ovi, and suppose the transform throws an IllegalStateException with no message. Under the present lines that bare exception leaves createVIBlock, and its whole text is java.lang.IllegalStateException. Under the new lines the message reads: Unable to create the VI block: extracting the viewer initializer snippet from style "ovi" (formal parameter rwAnalysisSWFStyle) failed with java.lang.IllegalStateException. If instead the name is mistyped as ovx and addStyle rejects it, the message starts with Unable to create the VI block: adding style "ovx" and ends with the type and text of what addStyle threw. The first points at the style itself, the second at the configured value.

I want three separate steps rather than one try around the whole body. A single catch could name the style, but it would leave the reader guessing whether the style was missing, did not take isOVI, or broke while rendering, and those are different things to fix. Rendering and splitting stay together, because both concern the snippet that the style yields, and the wording about extracting the snippet is true of either. A small private method, createVIException, builds the text so that the three catches cannot drift apart in wording.

Another route would be to check the style name up front and reject a blank one. I prefer not to, because I do not know that addStyle refuses every such value, and a check of my own could turn a request that works now into an error. Wrapping only acts when something has already failed. A blank name that does make addStyle fail shows up as an empty pair of quotes next to the parameter name, and a null one shows as the word null, since StringBuilder appends it that way. Both are clear enough to lead someone to the setting.

The original exception must not get lost. I pass it as the cause, so the stack trace remains complete, and I also append it to the message itself in case the error block shows only the outermost text. Appending the exception rather than its getMessage result matters: an exception without a message then still contributes its class name, and one with a message contributes both.

There is one visible difference beyond the text. What leaves createVIBlock from these three steps is now a plain Exception, not the specific type thrown underneath. The method already declares throws Exception, so nothing needs a new signature, but code that picks its behaviour by exception type would have to look at the cause. Whether createErrorBlock does so still has to be checked, as does how it presents the longer text. Failures from getRWBean or from reading the parameter keep their own type and message, since no style is being applied at that point.

On the successful path the same calls run in the same order with the same arguments. The style name is read once into a local before addStyle, where it used to be read inside the argument list, and html and js are still filled by the same extractHtml call. The comments on both methods need a sentence about the new message, because they are where someone will look to learn what a failure looks like.

A test should make each of the three steps fail in turn and pin down that the message names that step, the style and rwAnalysisSWFStyle, and that getCause returns the very exception that was thrown. One case should use an exception without a message, to hold the class name in the text. Another should run a working style and compare htmlText and jsText with what the extractor delivers, so that the wrapping is shown to leave good output alone.

@@ -28,7 +28,9 @@
 	/**
 	 * <p>This method does the real work. It prepares the markup output and adds the RW instance block,
 	 * which carries the VI block created thru the call to <code>createVIBlock()</code>.
-	 * 	If any exception happens, the exception is converted to a block and added on to the markup.</p>
+	 * 	If any exception happens, the exception is converted to a block and added on to the markup.
+	 * 	A failure in applying the style named by <code>rwAnalysisSWFStyle</code> has a message that gives
+	 * 	the failed step and the style name.</p>
 	 */
 	public void transformForRequestSuccessful(MarkupOutput output) {
 		try {
@@ -50,25 +52,60 @@
 	 * <li>Then, the js and html parts of the snippet are extracted.</li>
 	 * <li>Then the two parts are added as properties on the block.</li>
 	 * </ul>
+	 * <p>If the style cannot be added, set up or turned into the snippet, the exception says which of these
+	 * steps failed and for which style, and has the original exception as its cause.</p>
+	 *
+	 * @throws Exception if any of the steps fails
 	 */
 	private Block createVIBlock() throws Exception {
 	    RWBean rwBean = getRWBean();
 		// The style is added to the RW bean itself, and its key is used below to run that
 		// transform on the same bean.
-		TransformInstance transformInstance = BeanHelper.addStyle(rwBean, getStringValue(rwAnalysisSWFStyle));
+		String styleName = getStringValue(rwAnalysisSWFStyle);
+		TransformInstance transformInstance;
+		try {
+			transformInstance = BeanHelper.addStyle(rwBean, styleName);
+		}
+		catch(Exception e) {
+			throw createVIException("adding", styleName, e);
+		}
 		// Set before transforming so the style renders the viewer initializer output rather than
 		// its normal markup.
-		transformInstance.setFormalParameter("isOVI", Boolean.TRUE.toString());
+		try {
+			transformInstance.setFormalParameter("isOVI", Boolean.TRUE.toString());
+		}
+		catch(Exception e) {
+			throw createVIException("setting isOVI on", styleName, e);
+		}
 		StringBuilder html = new StringBuilder();
 		StringBuilder js = new StringBuilder();
 		// The rendered markup is split so script content goes to js and the rest to html; both
 		// builders start empty.
-		ScriptTagExtractor.extractHtml(rwBean.transform(transformInstance.getKey()).getCopyAsString(),
-				html, js);
+		try {
+			ScriptTagExtractor.extractHtml(rwBean.transform(transformInstance.getKey()).getCopyAsString(),
+					html, js);
+		}
+		catch(Exception e) {
+			throw createVIException("extracting the viewer initializer snippet from", styleName, e);
+		}
 		Block block = BlockFactory.getInstance().newBlock();
 		block.getOrCreateProperty("htmlText", "String").setValue(html);
 		block.getOrCreateProperty("jsText", "String").setValue(js);
 		return block;
+	}
+	/**
+	 * <p>Creates the exception that reports a failed step in applying the VI style. The message names the
+	 * step, the style and the formal parameter that the style name comes from.</p>
+	 */
+	private Exception createVIException(String step, String styleName, Exception cause) {
+		StringBuilder message = new StringBuilder("Unable to create the VI block: ");
+		message.append(step);
+		message.append(" style \"").append(styleName).append("\"");
+		message.append(" (formal parameter rwAnalysisSWFStyle) failed with ");
+		// The exception itself is appended, not its message, so that the text is still useful when
+		// the exception has no message.
+		message.append(cause);
+		return new Exception(message.toString(), cause);
 	}
 	/**
 	 * <p>Adds a viewer initialization block as the child of the RW instance block.</p>
